Dragging the split handle near the end of the video can stretch the last audio bar past the end of its own source, or shrink it below zero width. Snapping should only happen where the drag is allowed to go, so the resulting length is always possible.

The description of `updateLastAudioFrame` promises two limits: growth is capped at the strip's width, and shrinking stops at zero bar width. The snap step then breaks both. It looks only at whether `x1` is within `snapDistance` of `lengthX`, and if so overwrites `dx` with the full distance to that point. Nothing checks that the point lies inside the range the drag is allowed to cover, and the new `dx` goes straight into `item.bounds.right`.

Take a strip from 590 to 597, a snap point at 600 and a snap distance of 8. A `dx` of 5 gives `x1` 595, so the present lines turn it into 10 and the edge lands on 600, 3 px beyond the end of the source. With the new lines 600 is greater than 597, so `dx` stays 5 and the edge goes to 595. At the other end, take a bar from 601 to 607 with its edge at 609 and a snap point at 597. A `dx` already limited to -6 gives `x1` 603, which is in range, so it becomes -12 and the bar's right side ends at 595, left of its start. The new lines keep -6 and the bar stops at zero width. The listeners probably receive a duration derived from that width on release, so the wrong value would travel further than the drawing.

I considered snapping first and limiting afterwards. That would respect the limits too, but an unreachable point would still pull: in the first example every position above 592 would be dragged to 597, and the user could not stop at 595. Ignoring a point that cannot be reached leaves the drag free there, and a reachable point snaps as it does today. A point exactly on either limit still counts as reachable, hence the inclusive comparisons.

The comments on `snapDistance` and on the method both describe the snap as unconditional, so they need the exception as well. A test should pin down both examples, a snap point equal to `splitFrame.right`, and the documented case where an edge at 590 with a `dx` of 7 moves by 10, given a strip that reaches 600.

@@ -54,7 +54,8 @@
 
     /**
      * Replaced by 4 dp in initPaints; a dragged split edge within this distance of videoWidth +
-     * scrollOffset snaps onto that point.
+     * scrollOffset snaps onto that point, unless the point lies outside the range the edge can be
+     * dragged over.
      */
     public float snapDistance = 8.0f;
     public float cornerRadius = 4.0f;
@@ -502,8 +503,9 @@
      * Moves the shared edge between the last bar and its split strip by dx, so the bar grows into
      * the unused part or shrinks out of it. Growth is capped at the strip's width, and shrinking
      * stops at zero bar width. Near videoWidth + scrollOffset the step is changed so the edge
-     * lands on that point exactly. With target 600, snap distance 8 and edge at 590, a dx of 7
-     * gives 597, which is inside the range, so dx becomes 10.
+     * lands on that point exactly, provided both limits allow it. With target 600, snap distance 8
+     * and edge at 590, a dx of 7 gives 597, which is inside the range, so dx becomes 10; if the
+     * strip ends at 598, the target is out of reach and dx stays 7.
      */
     public final void updateLastAudioFrame(float dx) {
         if (items.size() == 0) {
@@ -535,8 +537,14 @@
         float x1 = item.splitFrame.left + dx;
         float lengthX = videoWidth + scrollOffset;
 
-        if (x1 > lengthX - snapDistance && x1 < lengthX + snapDistance) {
-            dx = lengthX - item.splitFrame.left;
+        // Snapping must not undo the limits above, so a point past the end of the source or before
+        // the start of the bar is ignored.
+        float snapDx = lengthX - item.splitFrame.left;
+        boolean canReachSnap = lengthX <= item.splitFrame.right
+                && item.bounds.right + snapDx >= item.bounds.left;
+
+        if (canReachSnap && x1 > lengthX - snapDistance && x1 < lengthX + snapDistance) {
+            dx = snapDx;
         }
 
         item.bounds.right += dx;
